The credit-label code in the order list repeats the same two statements for each of five grades, differing only in the array index. That is hard to read and easy to get wrong, and adding a grade would mean adding another copied case. The mapping from grade to label should be stated once, while showing exactly the same label and visibility for every grade as today.

When a user's count is present, bindOrderView reads the credit grade and switches over it. Grade 0 hides creditView. Each of grades 1 to 5 has its own case, and every one of them sets the text to creditLabels at grade minus one and makes the view visible. Any other grade matches no case, so the view keeps whatever text and visibility it had. A missing count hides the view. The five cases are copies that differ only in a literal index that always equals the grade minus one, so the switch states one rule five times over.

I want to replace the switch with two branches. Grade 0 hides the label, as it does now. A grade from 1 up to creditLabels.length indexes the array with level - 1 and shows the view. Nothing else changes. I bound the range by the array length rather than by a literal 5, so the check and the table cannot drift apart. With today's five entries the accepted range is still exactly 1 to 5. I considered moving the logic into a helper method. But the block is only a few lines once it is collapsed, and it sits next to the rest of the header binding, so inlining it keeps the method as readable as before. I also keep the missing-count branch as it stands.

Behaviour must match the switch exactly. Grade 3 today reaches case 3 and shows creditLabels[2], "良", visible. Under the new lines, 3 lies within 1 to 5, so it shows creditLabels[3 - 1], the same "良", visible. Grade 0 hides the view in both versions. Grade 7 or -1 matches no case today and leaves the view untouched. In the new code it fails both conditions, so again nothing is touched, including on a recycled holder that may still show an older label. I am deliberately not changing that quirk, because this is meant to be a pure refactor. Negative grades cannot reach the array, since the lower bound is checked before indexing.

Two comments need updating. The one above the block must describe the range in terms of the array length while keeping its worked example. The javadoc on creditLabels should say that the bind code derives its accepted range from the array's length, so that with five entries it covers grades 1 to 5. No caller sees any difference. The constructor, the setters and the listeners are untouched, and the fragment using this adapter keeps working unchanged.

A test should bind rows with grades 0 through 5, plus an out-of-range value such as 6 and a negative one, on a holder that was previously bound with a visible label. It should check that grades 1 to 5 show the matching entry and are visible, that 0 hides the view, and that 6 and the negative grade leave both the previous text and the visibility unchanged. It should also cover a user without a count, where the view is hidden.

@@ -194,35 +194,16 @@
         orderViewHolder.skillView.setText(skillName);
         orderViewHolder.payView.setText("已付：" + pay + "豆");
         ImageLoader2.getInstance().loadImage(context, orderViewHolder.avatarView, avatar);
-        // Credit grades 1 to 5 map to creditLabels[grade - 1]; for example, grade 3 shows
-        // creditLabels[2]. Grade 0 or a missing count hides the label. A grade outside 0 to 5
-        // matches no case and leaves the view as it was.
+        // Credit grades 1 to creditLabels.length map to creditLabels[grade - 1]; for example,
+        // grade 3 shows creditLabels[2]. Grade 0 or a missing count hides the label. Any other
+        // grade leaves the view as it was.
         if (user.getUserCount() != null) {
             int level = user.getUserCount().getCreditGrade();
-            switch (level) {
-                case 0:
-                    orderViewHolder.creditView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    orderViewHolder.creditView.setText(creditLabels[0]);
-                    orderViewHolder.creditView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    orderViewHolder.creditView.setText(creditLabels[1]);
-                    orderViewHolder.creditView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    orderViewHolder.creditView.setText(creditLabels[2]);
-                    orderViewHolder.creditView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    orderViewHolder.creditView.setText(creditLabels[3]);
-                    orderViewHolder.creditView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    orderViewHolder.creditView.setText(creditLabels[4]);
-                    orderViewHolder.creditView.setVisibility(View.VISIBLE);
-                    break;
+            if (level == 0) {
+                orderViewHolder.creditView.setVisibility(View.GONE);
+            } else if (level >= 1 && level <= creditLabels.length) {
+                orderViewHolder.creditView.setText(creditLabels[level - 1]);
+                orderViewHolder.creditView.setVisibility(View.VISIBLE);
             }
         } else {
             orderViewHolder.creditView.setVisibility(View.GONE);
@@ -557,7 +538,8 @@
     }
 
     /**
-     * Indexed by credit grade minus one in bindOrderView, so its five entries cover grades 1 to 5.
+     * Indexed by credit grade minus one in bindOrderView, which accepts grades 1 up to this
+     * array's length, so its five entries cover grades 1 to 5.
      */
     String[] creditLabels = {"低", "中", "良", "优", "好"};
 
